The relative-time helper that produces labels such as "上次更新时间" text for the pull-to-refresh header has two branches, "same local day" and "same UTC day", that repeat the same minutes-or-hours computation word for word. The millisecond sizes of a day, an hour and a minute are bare literals, and the date text is formatted twice for old dates. Any future tweak to the wording or the one-minute floor has to be made twice and can drift apart. Please simplify this so each rule lives in one place, with every label it returns today left exactly as it is.

Today `friendlyTime(Date)` formats both the given date and the current time with the shared yyyy-MM-dd formatter, then separately derives a day difference by dividing epoch milliseconds by 86400000. It first checks whether the two formatted strings are equal. If they are, it computes hours as the elapsed milliseconds divided by 3600000, and either returns clamped minutes or returns hours. If they are not equal, its first sub-case is `days == 0`, and that sub-case contains the very same hour computation, the same `hour == 0` test, the same `Math.max(..., 1)` clamp on minutes and the same two suffixes. The two copies are identical character for character apart from comments.

The duplication exists only because the two "today" conditions were written as separate branches, one nested under the else of the other. Logically the outcome is "if the local date strings match, or the UTC day numbers match, show minutes or hours; otherwise go on to yesterday, the day before, N days ago or the plain date". Nothing in either branch depends on which of the two conditions was true, so they can be joined with a single `||` and one shared body, while the rest of the else chain keeps its order.

I also want the minutes-or-hours rule in one small private method that takes the elapsed milliseconds. That gives the clamp and the two suffixes a single home, along with the comment that explains why thirty seconds reads as "1分钟前". The elapsed value `cal.getTimeInMillis() - date.getTime()` appears four times at present. I compute it once, right after the two formatted strings, and pass it in.

The literals 86400000, 3600000 and 60000 become named long constants for a day, an hour and a minute. Integer arithmetic stays the same. `date.getTime() / 86400000` is already long division because the left side is a long, so dividing by a long constant gives the same value. The hour is still cast to int after division. `Math.max(elapsed / MILLIS_PER_MINUTE, 1)` still resolves to the long overload and concatenates to the same digits.

The last branch, `days > 10`, formats `date` again with the same formatter even though `paramDate` already holds exactly that string. It was produced moments earlier on the same thread, from the same Date and in the same time zone. Returning `paramDate` there removes a redundant call without changing the text. I leave the `days > 2 && days <= 10` condition alone. It reads clearly and stating both bounds documents the range.

An alternative would be to drop the UTC day arithmetic entirely and rely only on the local-date comparison. The existing comment says the two can disagree, for example 23:59 versus 00:30, and the `days == 0` case is deliberately there to produce "N分钟前" across a local midnight in some zones. Removing it would change results, so that is not a refactor. I keep both tests and only merge their bodies.

Edge cases need care so that nothing shifts. A future instant on the same local day gives a negative elapsed. Integer division truncates toward zero, so an instant 30 minutes ahead gives hour 0 and then `Math.max(-30, 1)`, which is 1, so "1分钟前". The helper does the same arithmetic and yields the same result. A future instant two hours ahead on the same day gives hour -2 and "-2小时前" both before and after; that is odd, but preserving it is the point. A future date on a different local day with negative `days` still matches none of the branches and keeps the default "刚刚", which the existing comment still describes correctly. A null date still returns "Unknown" before any of this runs, and the string and millisecond overloads are untouched. So the header's call with a millisecond timestamp gets the same text.

Two worked inputs help. With the current time at 14:00 and a date at 12:30 the same day, elapsed is 5,400,000 ms. Today the first branch computes hour 1 and returns "1小时前". After the change the merged condition is true through the string comparison, the helper computes 5,400,000 / 3,600,000 = 1 and returns "1小时前". In a UTC+8 zone, with the date at 23:59 local and now at 00:30 local, the local strings differ. Both instants fall on the same UTC day, since 15:59 and 16:30 UTC, so `days` is 0. Today the nested `days == 0` branch gives elapsed 31 minutes, hour 0, and "31分钟前". After the change the `||` picks up `days == 0` and the helper returns "31分钟前".

For old dates, a date fifteen days back gives `days` 15. Today it returns `dateFormater2.get().format(date)`, and afterwards it returns `paramDate`, the identical yyyy-MM-dd string. Days 1, 2 and 3 through 10 keep "昨天", "前天" and "N天前".

A test should pin these cases with a fixed clock around them. It should cover under a minute ("1分钟前"), just under and just over an hour, a time across local midnight that shares a UTC day, 1, 2, 10 and 11 days back, a same-day future instant, and a null date. The suite should pass unchanged before and after, which is the evidence that this is purely structural.

@@ -11,6 +11,10 @@
 import java.util.Date;
 
 public class FriendDateFormat {
+    private static final long MILLIS_PER_MINUTE = 60000;
+    private static final long MILLIS_PER_HOUR = 3600000;
+    private static final long MILLIS_PER_DAY = 86400000;
+
     /**
      * 山寨方法，不一定准
      */
@@ -41,47 +45,44 @@
         // day locally.
         final String paramDate = dateFormater2.get().format(date);
         final String curDate = dateFormater2.get().format(cal.getTime());
+        final long elapsed = cal.getTimeInMillis() - date.getTime();
 
         // Day numbers come from integer division of epoch milliseconds, so they count UTC days and
         // can differ from the local-date comparison.
-        long lt = date.getTime() / 86400000;
-        long ct = cal.getTimeInMillis() / 86400000;
+        long lt = date.getTime() / MILLIS_PER_DAY;
+        long ct = cal.getTimeInMillis() / MILLIS_PER_DAY;
 
         int days = (int) (ct - lt);
 
-        if (curDate.equals(paramDate)) {// 今天
-            int hour = (int) ((cal.getTimeInMillis() - date.getTime()) / 3600000);
-            // Zero hours means under an hour; minutes are clamped to at least 1, so 30 seconds ago
-            // gives "1分钟前".
-            if (hour == 0) {
-                //分钟前
-                ftime = Math.max((cal.getTimeInMillis() - date.getTime()) / 60000, 1) + "分钟前";
-            } else {
-                //小时前
-                ftime = hour + "小时前";
-            }
-        } else {
-            if (days == 0) {	//比今天早，但同时又是同一天,比如，23:59前,00:30
-                int hour = (int) ((cal.getTimeInMillis() - date.getTime()) / 3600000);
-                if (hour == 0) {
-                    //分钟前
-                    ftime = Math.max((cal.getTimeInMillis() - date.getTime()) / 60000, 1) + "分钟前";
-                } else {
-                    //小时前
-                    ftime = hour + "小时前";
-                }
-            } else if (days == 1) {
-                ftime = "昨天";
-            } else if (days == 2) {
-                ftime = "前天";
-            } else if (days > 2 && days <= 10) {
-                // Covers 3 to 10 days; older dates fall through to the plain yyyy-MM-dd text.
-                ftime = days + "天前";
-            } else if (days > 10) {
-                ftime = dateFormater2.get().format(date);
-            }
+        // 今天；或比今天早，但同时又是同一天,比如，23:59前,00:30
+        if (curDate.equals(paramDate) || days == 0) {
+            ftime = elapsedLabel(elapsed);
+        } else if (days == 1) {
+            ftime = "昨天";
+        } else if (days == 2) {
+            ftime = "前天";
+        } else if (days > 2 && days <= 10) {
+            // Covers 3 to 10 days; older dates fall through to the plain yyyy-MM-dd text.
+            ftime = days + "天前";
+        } else if (days > 10) {
+            ftime = paramDate;
         }
         return ftime;
+    }
+
+    /**
+     * Label for a time within the same day: minutes when under an hour, otherwise whole hours.
+     */
+    private static String elapsedLabel(long elapsed) {
+        int hour = (int) (elapsed / MILLIS_PER_HOUR);
+        // Zero hours means under an hour; minutes are clamped to at least 1, so 30 seconds ago
+        // gives "1分钟前".
+        if (hour == 0) {
+            //分钟前
+            return Math.max(elapsed / MILLIS_PER_MINUTE, 1) + "分钟前";
+        }
+        //小时前
+        return hour + "小时前";
     }
 
     public static Date toDate(String sdate) {
